The registration screen's done button is always tappable. With an empty or half-filled form, a tap only produces a toast. Once a register request is on its way, nothing stops a second tap from sending the same registration again before the first answer arrives.

The done button should be disabled, and visibly dimmed, until the phone number is valid and a verification code has been entered. It should also stay disabled while a registration request is pending, so each tap sends at most one request. Launching the screen with a phone and code in the intent must still submit automatically.

Today the done view does nothing until it is tapped. `onViewClicked` routes `R.id.tv_activity_done` to `submitRegister`, which calls `validateInput`. That method reads both fields, checks in order for an empty phone, a phone that `ValidateUtils.isValidPhone` rejects, and an empty code, and shows a toast for the first failure. Only when all three pass does `doRegister` call `AccountService.registerByPhone`. The user learns that the form is incomplete only after tapping, one problem at a time.

The second gap is in `doRegister`. Nothing records that a request is in flight. The `BaseSubscriber` callbacks, `onError` and `onSuccess`, only show a toast or hand over to `onRegisterSuccess`. A second tap on done while the first request is pending passes `validateInput` again, because the fields have not changed, and sends another `registerByPhone` with the same phone and code. The resend view already guards against a repeated SMS request through `onCountDownStart` and `onComplete`. The register action has no matching guard.

The screen needs two things. The done view's enabled state should follow the form contents live, and it should also be off while a registration is pending. I want one method that computes the state and applies it, called from every point where one of its inputs changes.

For the form contents, I add a single `TextWatcher` held in a field. I attach it to both `mEtPhone` and `mEditCode` in `initViews`, and it calls `updateDoneState` from `afterTextChanged`. One shared watcher is enough because it ignores which field fired and simply re-reads both. Keeping it in a field also lets `onDestroy` detach it from both fields, next to the existing `tvResend.stopCountDown()`.

The completeness check is a new `isInputComplete`. It applies the same three conditions as `validateInput`: a non-empty phone, a phone accepted by `ValidateUtils.isValidPhone`, and a non-empty code. It shows no toasts and writes neither the `phone` nor the `code` field. I do not reuse `validateInput` itself because it toasts on every failure, so calling it on each keystroke would flood the screen with messages. It also assigns the fields that `doRegister` reads, and the comment on those fields says `doRegister` must only run after a validation that returned true. Keeping the live check separate leaves that rule intact.

`validateInput` and its toasts stay as they are. Once done is disabled for an incomplete form, those toasts are mostly unreachable from the button, but `submitRegister` still runs through them. They remain a safety net in case the enabled state ever lags behind the text.

For the pending request, I add a `registering` boolean and a `setRegistering` helper that stores the value and refreshes the done view. `doRegister` sets it to true just before calling `registerByPhone`. Both `onError` and `onSuccess` set it back to false before doing anything else.

In the non-zero branch, `onSuccess` calls `onError`, which resets the flag a second time. That is harmless. In the zero branch, `onRegisterSuccess` either finishes the activity or, when the user object is null, leaves the screen open silently. In that case the flag has already been cleared, so done becomes tappable again and the user is not stuck. I also make `submitRegister` return early while `registering` is true. That covers callers that do not go through the disabled view, such as `loadData`.

`updateDoneState` enables the view only when `registering` is false and `isInputComplete` returns true. It also sets alpha to 1 or 0.5 so the state is visible whatever background the layout gives the done view. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` binding simply stops firing.

To reach the view I bind `R.id.tv_activity_done` as a plain `View`. The id is already used in the `@OnClick` annotation, so it exists in the hierarchy. Typing the field as `View` avoids assuming what widget class the layout uses.

`updateDoneState` returns early if the bound view is null. A response could arrive after the base class has released its bindings, and this feature should not crash in that case. The guard exists only for that reason.

I considered turning this into a full form-state machine, for example also dimming the resend view until the phone is valid. I decided against it. `sendVerifyCode` already gives specific toasts for an empty and an invalid phone, and the resend view's clickability is owned by the countdown callbacks. Mixing a second owner into that state would make `onComplete` and the watcher fight over `setClickable`. This task keeps to the done view, and the countdown logic stays as it is.

The intent path needs a check. `loadData` calls `setText` on both fields and then `submitRegister`. Because the watcher is attached in `initViews`, the `setText` calls trigger `updateDoneState`. When the intent carries a valid phone and a non-empty code, done becomes enabled and then immediately disabled again by `doRegister`. The automatic submit still happens, because `submitRegister` is called directly rather than through the view. I update the comment there so that it describes this.

Two examples show the difference. Take a phone that `isValidPhone` accepts and an empty code. Today done is enabled, and a tap shows the `find_pwd_empty_verify_code` toast. With the change, done is disabled at alpha 0.5, and it turns on as soon as one character is typed into the code field.

Now take a complete form where the user taps done twice in quick succession. Today that sends two `registerByPhone` requests. With the change, the first tap sets `registering`, the view goes dim and stops taking clicks, and any further `submitRegister` call returns early. Done comes back only after `onError` or `onSuccess` runs. If the server answers with a non-zero code, the user sees the same detail-message toast as before and can retry.

One dependency is probably true but still needs checking: `BaseSubscriber` should always end a request through one of these two overrides. If it swallowed some failure without calling `onError`, done would stay disabled until the activity is recreated.

A test should pin down three things. Done is disabled on a fresh screen. It becomes enabled only once both a valid phone and a code are present. A second `submitRegister` while a request is pending sends nothing. The header comment also changes, because it currently implies that the done view always runs `validateInput`.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone and SMS code. The resend view validates the phone, starts its
- * countdown and requests a code. The done view, or a phone and code passed in the launching
- * intent, runs validateInput and then the register call. On a zero result code the phone, session
+ * countdown and requests a code. The done view is enabled only while the phone is valid, a code is
+ * entered and no register request is pending. The done view, or a phone and code passed in the
+ * launching intent, runs validateInput and then the register call. On a zero result code the phone, session
  * tokens and user JSON are stored, the ActivityManager finishes activities other than
  * MainActivity, and the password screen opens marked as coming from registration. The countdown's
  * start and complete callbacks lock and unlock the resend view, and onDestroy stops the countdown.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +55,35 @@
     LinearLayout llAnim;
     @Bind(R.id.imageView)
     ImageView imageView;
+    @Bind(R.id.tv_activity_done)
+    View tvDone;
+
+    /**
+     * True from the moment a register request is sent until its response or error arrives. While
+     * set, the done view stays disabled and submitRegister ignores further calls.
+     */
+    private boolean registering;
+
+    /**
+     * Shared by the phone and code fields: any change re-evaluates whether the done view may be
+     * tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     /**
      * Filled by validateInput and read by doRegister, so doRegister must only run after a
@@ -133,20 +165,29 @@
     }
 
     private void submitRegister() {
+        // A request already in flight is not sent a second time, whether the call comes from the
+        // done view or from loadData.
+        if (registering) {
+            return;
+        }
         if (validateInput()) {
             doRegister();
         }
     }
 
     private void doRegister() {
+        // The done view is locked before the request goes out and unlocked by either callback.
+        setRegistering(true);
         AccountService.registerByPhone(phone, code, new BaseSubscriber<HttpResultNew<SessionResult>>(RegisterActivity.this) {
             @Override
             public void onError(TxException e) {
+                setRegistering(false);
                 ToastUtils.show(e.getDetailMessage());
             }
 
             @Override
             public void onSuccess(HttpResultNew<SessionResult> t) {
+                setRegistering(false);
                 // Only code 0 goes on to store the session. Any other code reuses onError to show
                 // the exception's detail message.
                 if (t.getCode() == 0) {
@@ -178,6 +219,35 @@
         return false;
     }
 
+    /**
+     * Same conditions as validateInput, but silent and without touching the phone and code
+     * fields, so it can run on every keystroke.
+     */
+    private boolean isInputComplete() {
+        String p = mEtPhone.getText().toString();
+        String c = mEditCode.getText().toString();
+        return !TextUtils.isEmpty(p) && ValidateUtils.isValidPhone(p) && !TextUtils.isEmpty(c);
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateDoneState();
+    }
+
+    /**
+     * Enables the done view only when the input is complete and no register request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateDoneState() {
+        // A response may arrive after the views have been released; there is nothing to update.
+        if (tvDone == null) {
+            return;
+        }
+        boolean enabled = !registering && isInputComplete();
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected void setTitle(TextView tv) {
@@ -193,6 +263,10 @@
     @Override
     public void initViews() {
         tvResend.setOnTimerCountDownListener(this);
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
+        // Starts disabled for an empty form; the watcher turns it on once both fields are filled.
+        updateDoneState();
         // Deferred with post, so the slide starts after initViews has returned.
         llAnim.post(new Runnable() {
             @Override
@@ -207,7 +281,8 @@
         String phone = getIntent().getStringExtra("phone");
         String code = getIntent().getStringExtra("code");
         // An intent carrying a valid phone and a non-empty code fills both fields and submits at
-        // once, with no tap needed. Otherwise the screen waits for input.
+        // once, with no tap needed. Otherwise the screen waits for input. Filling the fields also
+        // refreshes the done view through the text watcher.
         if (!TextUtils.isEmpty(phone) && ValidateUtils.isValidPhone(phone) && !TextUtils.isEmpty(code)) {
             mEtPhone.setText(phone);
             mEditCode.setText(code);
@@ -242,6 +317,8 @@
         // The countdown is stopped here so it does not keep running after the activity is
         // destroyed.
         tvResend.stopCountDown();
+        mEtPhone.removeTextChangedListener(inputWatcher);
+        mEditCode.removeTextChangedListener(inputWatcher);
         super.onDestroy();
     }
 
